The device tests cover a single scale and a single printer, both named T1, and stop there. Nothing checks that devices under different names keep to their own topics. A T sent to one scale could block another, and a printer could print jobs meant for a different name, and no test would catch it. The scale test also checks only one reading after T. Its subscription to T1_RX stays on the shared client after the test ends. I want cases that pin down this separation and a scale test that cleans up after itself.

The scale test makes its own queue and subscribes the shared `app` client to T1_RX with a listener that fills it. It then sends commands to T1_TX and reads the replies through `weight`. It never unsubscribes. The broker and `app` are created once in `setUp` and shared by every test, and the connection uses `setCleanSession(false)`. That means the T1_RX subscription and its listener outlive the test that made them. With two tests this is harmless. Once I add more scale tests that listen on the same topics, a leftover listener becomes a trap, so every test that subscribes should unsubscribe in a `finally`.

The bigger gap is the one the task names. Every device in the file is T1, so topic routing is only ever checked on one name. The comment on the scale test says that after T "only a new weight set with setWeight brings real readings back". That is a statement about state, and state is exactly what could leak between two devices if the simulation shared anything. For the printer, the only check is that a job on T1 arrives. Nothing shows that a job on another topic is left alone.

The scale test already repeats one pattern three times: publish R to a _TX topic, then poll the _RX queue for up to 5 seconds and parse the reply with `weight`. A second scale test would double that. So I am pulling two small helpers out of it. The first subscribes to a topic and returns a fresh queue, the same `ArrayBlockingQueue` of 10 with the same listener shape. The second publishes R and returns the parsed weight of the next reply. When no reply comes, `poll` still returns null and `weight` throws on `null.split`. The existing comment "the test fails inside weight" stays true and stays next to the first read.

I keep the helpers private and static like `weight` and put them beside it at the bottom of the class. I do not turn the queue into a field. A field would bring the cross-test sharing problem back, and a local queue per subscription keeps each test's replies apart.

For the existing scale test I keep all its checks: 123 first, 88888 after T, 250 after `setWeight("250")`. I sharpen it with a second R after T that must also give 88888. The comment claims the block holds until `setWeight`, and today only one reading after T is looked at, so a scale that cleared the block after one answer would pass. The comment's wording changes from "the next reading" to "every reading" to match what is now asserted. The whole body moves into a try whose `finally` unsubscribes T1_RX, inside the existing try-with-resources so the scale is still closed last.

The new scale test opens two scales at once: T1 weighing "123" and T2 weighing "456". It subscribes to both T1_RX and T2_RX. An R on T2_TX must give 456 on T2_RX, and T1_RX must stay empty, which I check with a 500 ms poll that must return null. Then a T goes to T1_TX. An R on T1_TX must give 88888, and an R on T2_TX must still give 456, so the tare state is per scale. Last, `setWeight("300")` on the first scale must bring back 300 on T1 while T2 still reads 456. The `finally` drops both subscriptions. Two simulators connected at once is a case the file has not exercised. They probably pick their client ids from the name, and that is part of what this test checks.

Two example runs show the difference. Today, after the scale test ends, the broker still holds the T1_RX subscription and the old queue still receives any reply that arrives on T1_RX. After the change that subscription is gone when the test returns. In the new test, if the simulator ignored the name and answered every R on both topics, the first R to T2_TX would leave a payload in the T1 queue as well. The 500 ms poll would return it instead of null, and `assertNull` would fail. If T were global, the R on T2_TX after the T would parse to 88888 instead of 456. The parsing itself is unchanged: a payload such as "0;00250kg\r\n" still reads as 250.

For the printer I add a test that opens a printer on T1 with a fresh temp file and publishes a job to T2 at QoS 2. It then expects `awaitJobs(1, 1000)` to come back false and the file to stay at 0 bytes. `createTempFile` makes an empty file, so any byte in it can only come from the printer. I do not assert on `text()` here. The existing test defines it only for a received job, and I would rather not guess its value when no job has come. The `finally` deletes the temp file as in the existing printer test.

The one-second wait is a trade-off. A stray delivery should land well inside it on a local broker, and it keeps the negative case from slowing the suite the way the 5-second waits would. The same reasoning gives the 500 ms silence checks on T1_RX.

Other parts have to follow. The imports gain `assertFalse` and `assertNull` next to the existing static asserts. The header comment says the broker and client are shared by "both tests" and describes a single scale test and a single printer test. That stops being true, so I rewrite it for the test file as a whole and mention that subscriptions are dropped before each test ends. Nothing outside the test class calls into it, so no other file is touched.

Edge cases I checked: QoS 1 publishes from one client keep their order, which the existing test already relies on when it sends T then R. T itself is not answered on _RX, since the existing test reads 88888 as the very next reply after T and R. Unsubscribing a topic is safe even if an earlier assertion failed, because the subscription was made before the try was entered.

@@ -1,13 +1,17 @@
 /*
  * Drives the simulated scale and printer over a real MQTT broker on a free port, with one Paho
- * client playing the app. The broker and that client are shared by both tests: setUp connects once
+ * client playing the app. The broker and that client are shared by all tests: setUp connects once
  * before any test runs, and tearDown disconnects the client before it stops the broker. The scale
- * test writes commands to T1_TX and reads replies on T1_RX. The printer test publishes a raw job
- * to T1 and checks both the decoded text and the saved bytes.
+ * tests write commands to a name's _TX topic and read replies on its _RX topic, dropping their
+ * subscriptions before they end so no listener outlives its test. The printer tests publish a raw
+ * job to T1 and check both the decoded text and the saved bytes, or publish to T2 and check that
+ * the printer on T1 leaves it alone.
  */
 package devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -53,20 +57,47 @@
     @Test
     public void scaleAnswersR_andT_blocksTheSameLoad() throws Exception {
         try (Scale scale = new Scale(broker.url(), "T1", "123")) {
-            BlockingQueue<String> rx = new ArrayBlockingQueue<>(10);
             // The client subscribes before the first R is published, so the reply can't be missed;
             // if no reply comes, poll returns null and the test fails inside weight.
-            app.subscribe("T1_RX", 1, (topic, m) -> rx.add(new String(m.getPayload())));
-            app.publish("T1_TX", "R".getBytes(), 1, false);
-            assertEquals("123", weight(rx.poll(5, TimeUnit.SECONDS)));
-            // After T, the next reading is 88888 instead of 123, and only a new weight set with
-            // setWeight brings real readings back.
-            app.publish("T1_TX", "T".getBytes(), 1, false);
-            app.publish("T1_TX", "R".getBytes(), 1, false);
-            assertEquals("88888", weight(rx.poll(5, TimeUnit.SECONDS)));
-            scale.setWeight("250");
-            app.publish("T1_TX", "R".getBytes(), 1, false);
-            assertEquals("250", weight(rx.poll(5, TimeUnit.SECONDS)));
+            BlockingQueue<String> rx = listen("T1_RX");
+            try {
+                assertEquals("123", read("T1_TX", rx));
+                // After T, every reading is 88888 instead of 123, and only a new weight set with
+                // setWeight brings real readings back.
+                app.publish("T1_TX", "T".getBytes(), 1, false);
+                assertEquals("88888", read("T1_TX", rx));
+                assertEquals("88888", read("T1_TX", rx));
+                scale.setWeight("250");
+                assertEquals("250", read("T1_TX", rx));
+            } finally {
+                app.unsubscribe("T1_RX");
+            }
+        }
+    }
+
+    @Test
+    public void scalesOnSeparateNamesKeepToTheirOwnTopics() throws Exception {
+        try (Scale first = new Scale(broker.url(), "T1", "123");
+             Scale second = new Scale(broker.url(), "T2", "456")) {
+            BlockingQueue<String> rx1 = listen("T1_RX");
+            BlockingQueue<String> rx2 = listen("T2_RX");
+            try {
+                // An R sent to T2 is answered on T2_RX alone; T1_RX stays silent.
+                assertEquals("456", read("T2_TX", rx2));
+                assertNull(rx1.poll(500, TimeUnit.MILLISECONDS));
+                // A T sent to T1 blocks only the first scale: T2 still reads its real load.
+                app.publish("T1_TX", "T".getBytes(), 1, false);
+                assertEquals("88888", read("T1_TX", rx1));
+                assertEquals("456", read("T2_TX", rx2));
+                // Setting a new weight on the first scale clears its block without touching T2.
+                first.setWeight("300");
+                assertEquals("300", read("T1_TX", rx1));
+                assertEquals("456", read("T2_TX", rx2));
+                assertNull(rx1.poll(500, TimeUnit.MILLISECONDS));
+            } finally {
+                app.unsubscribe("T1_RX");
+                app.unsubscribe("T2_RX");
+            }
         }
     }
 
@@ -92,6 +123,20 @@
         }
     }
 
+    @Test
+    public void printerIgnoresJobsSentToAnotherName() throws Exception {
+        Path file = Files.createTempFile("print", ".bin");
+        try (Printer printer = new Printer(broker.url(), "T1", file)) {
+            app.publish("T2", "毛重：123\r\n".getBytes(StandardCharsets.UTF_8), 2, false);
+            // The job went to T2, so the printer on T1 never sees it: the wait runs out and the
+            // file stays as empty as createTempFile made it.
+            assertFalse(printer.awaitJobs(1, 1000));
+            assertEquals(0, Files.size(file));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     /** ZyfService's reading of a "_RX" payload. */
     private static String weight(String payload) {
         // Takes the part after the last semicolon, cuts it at the first CRLF, strips non-digits
@@ -100,4 +145,17 @@
         String[] parts = payload.split(";");
         return Integer.valueOf(parts[parts.length - 1].split("\r\n")[0].replaceAll("[^\\d]+", "")).toString();
     }
+
+    /** Subscribes the app to a "_RX" topic and collects every payload that arrives on it. */
+    private static BlockingQueue<String> listen(String topic) throws Exception {
+        BlockingQueue<String> rx = new ArrayBlockingQueue<>(10);
+        app.subscribe(topic, 1, (t, m) -> rx.add(new String(m.getPayload())));
+        return rx;
+    }
+
+    /** Sends R on a "_TX" topic and returns ZyfService's reading of the next reply on rx. */
+    private static String read(String tx, BlockingQueue<String> rx) throws Exception {
+        app.publish(tx, "R".getBytes(), 1, false);
+        return weight(rx.poll(5, TimeUnit.SECONDS));
+    }
 }
